A preference screen only works today when the root view of its layout is the COUIRecyclerView itself. A subclass that wants a header, toolbar or empty view around the list crashes with a ClassCastException as soon as its view is set up. Let the list sit anywhere inside the fragment's layout, and let subclasses choose which list is used. Layouts whose root is the list must behave as before.

initView casts the view it receives straight to COUIRecyclerView and configures the result. The comment above the cast states the restriction openly: the fragment's root view must be the list. Nothing else in the setup needs that. The motion-event flags, layout manager, decorations, adapter and RecyclerViewHelper.configure all act on the receiver of the with block, so they work equally well on a list nested deeper in the layout. The cast is the cause of the crash, but it is not the only place that equates the root with the list: enableNestedScrolling is passed view, which is correct only because both names refer to the same object.

A subclass could override initView today, since it is open, and hand the nested list to super.initView, but every subclass with a wrapped list would then have to repeat that override to change one lookup. Looking the list up by a fixed view id would be another route, but it would force every layout to agree on that id, and I have no id here that I can rely on. A search by type needs no such agreement. I put it behind a protected open method, findPreferenceListView, so that a subclass whose layout holds two lists can name the right one without touching initView. The search itself is a private recursive helper that needs only ViewGroup as a new import.

With a COUIRecyclerView as root, the present cast succeeds and that view is configured. In the new code, the helper's first check returns the same view before any child is looked at, so the same object is configured. With a FrameLayout root that contains a TextView and then a COUIRecyclerView, the present cast throws ClassCastException. In the new code, the helper gets null for the TextView, moves on to the next child, and returns the list, which initView then configures.

A layout with no list at all should still fail loudly rather than show a blank screen. When the search returns null, findPreferenceListView falls back to the same cast of the root, so that mistake still ends in a ClassCastException. If there are several lists, the first one in depth-first child order wins, and the KDoc says so. The enableNestedScrolling call also has to receive the list instead of the root. Otherwise a wrapped layout would request nested scrolling on its container, and the list would probably not take part in it as intended.

BackupRestoreBasePreferenceFragment calls the superclass constructor without arguments, so it keeps the default layout and needs no change. A test should pin down four cases: a list as root is returned itself, a list nested two levels down receives the adapter and the nested scrolling setting, the first of two sibling lists is chosen unless findPreferenceListView is overridden, and a layout without a list still throws ClassCastException.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -108,9 +109,34 @@
         }
     }
 
+    /**
+     * Finds the preference list in the fragment's view: the view itself when it is a
+     * COUIRecyclerView, otherwise the first one met in a depth-first walk of its children.
+     * Subclasses whose layout holds several lists may override this to pick one.
+     */
+    protected open fun findPreferenceListView(view: View): COUIRecyclerView {
+        // A layout without any COUIRecyclerView fails on this cast.
+        return searchListView(view) ?: (view as COUIRecyclerView)
+    }
+
+    private fun searchListView(view: View): COUIRecyclerView? {
+        if (view is COUIRecyclerView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val found = searchListView(view.getChildAt(index))
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
+    }
+
     protected open fun initView(view: View) {
-        // The fragment's root view must be a COUIRecyclerView for this cast to succeed.
-        with(view as COUIRecyclerView) {
+        // The list may be the fragment's root view or sit anywhere below it.
+        with(findPreferenceListView(view)) {
             setMotionEventSplittingEnabled(false)
             setEnablePointerDownAction(false)
             layoutManager = createLayoutManager()
@@ -120,7 +146,7 @@
             // adapter property.
             adapter = this@OCloudPreferenceFragment.adapter
             RecyclerViewHelper.configure(this, false)
-            enableNestedScrolling(view, context)
+            enableNestedScrolling(this, context)
         }
     }
 
